Some rows in a file's share list offer actions that cannot work because the row or the screen lacks an identifier. "Remove" appears on a public share even when the screen was opened without a container id, and choosing it silently does nothing. Tapping a user or community row with no id still tries to open a page for nobody. A community icon's tap action can also stay on a row that later shows a different share. Offer removal and opening only when the needed id is present, and leave complete rows behaving as they do now.

The share list gives each row up to three actions: removal from the long-press menu, opening by tapping the row, and, for communities, opening by tapping the icon. Each one depends on an identifier, and the present code either checks for it too late or does not check at all. The result is an action that looks available and then fails without a word, or one that hands an empty id to another screen.

Removal is the clearest case. The menu condition accepts a row when its id is not null or when its visibility is "public", and says nothing about the container. Then `removeShare` sends a public share that is not a community share down a branch that reads `containerIdExtra` and acts only when that value is non-empty. There is no else and no message, so the user picks the remove entry and the share simply stays.

That situation can arise. `FileSharesActivity` builds the fragment from whatever extras its intent carries, so the key can be absent or the extras can be null altogether. With null arguments the container id is an empty string, and with arguments that lack the key `getString` returns null. `TextUtils.isEmpty` is true for both, and both end in the same silent nothing.

Take a public row with a null id and no container id. Under the present lines the menu condition is true because of the visibility, the entry is added, and selecting it reaches the empty check and stops. Under the new lines `isPublicFileShare` is true, `canRemoveShare` returns false because the container id is empty, and the entry is never added. With a container id of "c1" the same row is still offered, and `setFilePublicShare` is called with the same URI and the same false flag.

I could keep the entry and show a toast in the failing branch, the way the refusal to remove one's own share does. That needs a new message text, and the user could do nothing about it anyway, since the missing value comes from how the screen is opened. Not offering the entry is the more honest behaviour, and it matches the menu's existing habit of deciding up front which rows can be removed.

Once the menu makes that decision, the nested check in `removeShare` has no work left, because the method is probably reached only from that menu entry and the fragment's arguments should not change between the long press and the selection. I drop the check and read the container id once for both branches. The individual branch still passes the value on even when it is null or empty. I do not tighten that, because `removeFileShare` may well cope without a container, and a removal that works today must not vanish from the menu.

The id check for the remaining shares moves from "not null" to "not empty". A user share with an id of "" passes today and goes on to an individual removal that names nobody, whereas under the new lines it gets no entry. A public community share with no id of its own is accepted today, and I keep accepting it: it takes the individual branch, and whether `removeFileShare` needs the share's id or only the community's still has to be checked there. Narrowing it on a guess would risk taking away a working removal.

Tapping a row has the same gap. `onItemClick` looks at the services and the share type and then passes `share.getId()` or `share.getCommunityId()` straight on. A user row with a null id on a server with profiles therefore calls `openProfile` with null. The new `canOpenShare` asks for the community id on community rows and for the share id on user rows, and the handler returns early when it says no. A public row also gets a no, but it matches none of the existing branches, so it does nothing today either. Making the incomplete row inert therefore gives it a behaviour the list already has.

The icon needs slightly more care. `bindItem` calls `setOpenOnClick` for every community row, even with a null community id, and nothing in the method takes that action off again. List rows are normally reused while scrolling, so a view that showed a community can probably come back as a user row whose icon still opens the earlier community. Guarding the call alone would make this worse for incomplete rows, because a community without an id would then inherit its predecessor's link.

So the icon is reset at the start of every bind, before any branch runs. Setting the listener to null is not sufficient, since `View.setOnClickListener` makes the view clickable whatever it is given, and a clickable icon with no listener swallows the tap instead of letting the row have it. That is why `setClickable(false)` comes second. Resetting before the branches also leaves alone anything `loadProfilePhoto` may attach afterwards. I assume `setOpenOnClick` works through the ordinary click listener, which is worth confirming.

The test for a community share is currently spelled out in removal, in tapping and in binding. The new checks need it twice more, so I give it one small method and use that in all of these places; if the copies drifted apart, a row could be offered one action and then handled as another kind. The service conditions in the tap handler and the texts shown on the rows keep their present form.

Tests should pin down the pairs. A public row gets the remove entry with a container id and loses it with a null or an empty one, while a public community row without an id keeps it. A user row with a null or blank id opens nothing, and one with an id opens the same page as before. For the icon, binding one view first to a community with an id and then to a user share should leave it with no click listener and not clickable, and binding it to a community without an id should do the same.

@@ -87,8 +87,8 @@
                 final FileShare share = new FileShare();
                 share.read(c);
 
-                // public shares may have no ID but can still be removed
-                if ((null != share.getId()) || "public".equalsIgnoreCase(share.getVisibility())) {
+                // rows that lack an id their removal needs get no remove option
+                if (canRemoveShare(share)) {
                     final MenuItem menuItem = menu.add(R.string.files_remove_share);
                     menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -109,23 +109,17 @@
         if (AccountManager2.getActivePerson().getUserId().equals(share.getId())) {
             Toast.makeText(getActivity(), getString(R.string.err_cannot_remove_own_share), Toast.LENGTH_LONG).show();
         } else {
-            final boolean isCommunityShare = "collection".equals(share.getType()) && "community".equals(share.getCollectionType());
+            final String containerId = getContainerIdArg();
             // Public shares that are not community shares are withdrawn by changing the file's
-            // public share, and only when a container id exists, so a public row with an empty
-            // containerIdExtra does nothing. Every other share, community collections included, is
+            // public share. This needs a container id, which canRemoveShare has checked before the
+            // remove option was offered. Every other share, community collections included, is
             // removed individually.
-            if (!isCommunityShare && "public".equalsIgnoreCase(share.getVisibility())) {
-                final String containerId = (getArguments() == null) ? "" : getArguments().getString(
-                        "com.ibm.lotus.connections.mobile.containerIdExtra");
-                if (!TextUtils.isEmpty(containerId)) {
-                    final Uri parentFileUri = FilesProvider.getFileSharesUri(containerId, share.getSourceId());
-                    FileActions.setFilePublicShare(getActivity(), parentFileUri, false);
-                }
+            if (isPublicFileShare(share)) {
+                final Uri parentFileUri = FilesProvider.getFileSharesUri(containerId, share.getSourceId());
+                FileActions.setFilePublicShare(getActivity(), parentFileUri, false);
             } else {
                 // Unlike the public branch, this passes the container id on even when it is null
                 // or empty.
-                final String containerId = (getArguments() == null) ? "" : getArguments().getString(
-                        "com.ibm.lotus.connections.mobile.containerIdExtra");
                 FileActions.removeFileShare(getActivity(), containerId, share);
             }
         }
@@ -137,6 +131,11 @@
         if (null != cursor) {
             FileShare share = new FileShare();
             share.read(cursor);
+
+            // A row without the id of its user or community has nothing to open.
+            if (!canOpenShare(share)) {
+                return;
+            }
 
             // Users open their profile when a profiles service exists. Otherwise, when the
             // environment check on the server config holds and a people service exists, they open
@@ -147,7 +146,7 @@
             } else if (ServerConfig.getCurrentInstance().isLotusLiveEnvironment()
                     && ServerConfig.getCurrentInstance().hasService("people") && "user".equals(share.getType())) {
                 ContactUtils.startShowContactWithName(getActivity(), ContactUtils.buildUserUri(share.getId()), share.getName());
-            } else if ("collection".equals(share.getType()) && "community".equals(share.getCollectionType())) {
+            } else if (isCommunityShare(share)) {
                 CommunityUtils.openCommunity(v.getContext(), share.getCommunityId());
             }
         }
@@ -159,12 +158,18 @@
 
         // check the type to figure out what kind of share this is
         final boolean isUserShare = "user".equals(share.getType());
-        final boolean isCommunityShare = "collection".equals(share.getType()) && "community".equals(share.getCollectionType());
+        final boolean isCommunityShare = isCommunityShare(share);
 
         // The label below reads reader only when the chosen permission equals View, ignoring case;
         // any other value, null included, reads editor.
         final ImageView itemIcon = (ImageView) v.findViewById(R.id.itemIcon);
         final TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
+
+        // A reused row may still carry the click action of an earlier community. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards to let taps
+        // reach the row.
+        itemIcon.setOnClickListener(null);
+        itemIcon.setClickable(false);
 
         if (isUserShare) {
             ProfileHelper.loadProfilePhoto(itemIcon, share.getId());
@@ -172,8 +177,10 @@
         } else if (isCommunityShare) {
             itemIcon.setImageResource(R.drawable.item_community);
             itemTitle.setText(share.getTitle());
-            // Only community rows make the icon itself open the community.
-            CommunityUtils.setOpenOnClick(itemIcon, share.getCommunityId());
+            // Only community rows that know their community make the icon itself open it.
+            if (canOpenShare(share)) {
+                CommunityUtils.setOpenOnClick(itemIcon, share.getCommunityId());
+            }
         } else {
             // Rows that are neither user nor community shares are shown as the public or
             // organisation entry, labelled by whether the server allows file sharing.
@@ -263,6 +270,35 @@
         FileActions.handleSharingResult(getActivity(), requestCode, resultCode, data);
     }
 
+    private static boolean isCommunityShare(FileShare share) {
+        return "collection".equals(share.getType()) && "community".equals(share.getCollectionType());
+    }
+
+    private static boolean isPublicFileShare(FileShare share) {
+        return !isCommunityShare(share) && "public".equalsIgnoreCase(share.getVisibility());
+    }
+
+    private boolean canRemoveShare(FileShare share) {
+        // The file's public share may have no ID, but withdrawing it needs the container id.
+        if (isPublicFileShare(share)) {
+            return !TextUtils.isEmpty(getContainerIdArg());
+        }
+        // Other shares need their own ID, except public community shares, which may lack one.
+        return !TextUtils.isEmpty(share.getId()) || "public".equalsIgnoreCase(share.getVisibility());
+    }
+
+    private static boolean canOpenShare(FileShare share) {
+        if (isCommunityShare(share)) {
+            return !TextUtils.isEmpty(share.getCommunityId());
+        }
+        return "user".equals(share.getType()) && !TextUtils.isEmpty(share.getId());
+    }
+
+    private String getContainerIdArg() {
+        // Returns null when the arguments exist but the key is missing.
+        return getArguments() == null ? "" : getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra");
+    }
+
     private String getPermissionArg() {
         // Returns an empty string rather than null when the arguments or the key are missing, so
         // the token checks always receive a string.
